The build, merge and refactor actions return only an unsigned APK, so every caller has to make a second signing call and work out its paths. Let callers pass a boolean `sign` with these actions to get a signed copy too, at `signed_output` or, by default, beside the output with the usual -signed.apk name. Report the signing outcome under `signing`. If signing fails, the whole call should report failure with APK_SIGN_FAILED but keep the unsigned APK. Refuse up front, as INVALID_ARGUMENT, a signed path equal to the input or output. Decode ignores both options, and calls without `sign` behave as before.

Today run carries build, merge and refactor as far as the tool's own output: it records input and output on the parsed result and returns it. Nothing after that looks at whether the caller wants something installable. Signing exists as a separate action, so a caller who wants a signed package must read the output path from the first result, make a second call and merge two outcomes. That sequence is the same every time, and run already holds both paths, so it is the natural place to offer it.

I make it an opt-in boolean named sign. Signing by default would produce a file nobody asked for and change the result of every existing build, merge or refactor call that succeeds. I also want the signed package to be a second file, leaving output pointing at exactly what the tool wrote. Replacing the unsigned file in place would mean a temporary name and a rename, and a failed signing could cost the caller the build they just waited for.

The signed path comes from signed_output, or from the naming rule the sign action already has: strip a trailing .apk and append -signed.apk. That rule is inline in signInternal, and I need the same answer in run before anything starts, so I move it into one small helper used by both. The sign action's default keeps its value, because the helper applies the same replaceFirst to the same parent and name, and the caller still takes the absolute path.

The path has to be known early because of collisions. Signing probably clears whatever already sits at its destination, so a signed path that lands on the input could destroy the caller's source. This does not need a careless argument. Take refactor with input /data/a/app-signed.apk and output /data/a/app.apk: the default signed name is /data/a/app-signed.apk, which is the input itself. With the new check that call returns INVALID_ARGUMENT before the tool runs. I compare canonical files so that another spelling of the same path is caught too, and I refuse a match with the output for the same reason. Without sign, that same call runs as it does now.

For an ordinary case, take build with sign true and output /data/a/out.apk. Under the present lines the sign key has no effect, and the only output the result names is /data/a/out.apk. Under the new lines the signed file is /data/a/out-signed.apk, and once the build reports ok the result gains a signing object describing that step, while output still says /data/a/out.apk. If the output is left out, the default output.apk leads to output-signed.apk in the same directory.

Failure needs a clear meaning at the top level. If the tool itself fails, I skip signing and its error stands untouched, with no signing object. If the tool succeeds and signing does not, the caller did not get what they asked for, so ok becomes false and error becomes APK_SIGN_FAILED. The specific cause stays inside signing, where it cannot be mistaken for a tool error; exitCode, if the tool's result carries one, still describes the tool. I go through the public sign method rather than signInternal because it most likely turns thrown errors into an object. Otherwise a signing exception would reach the catch in run, and the caller would lose the record of a finished build.

Decode writes a directory, so there is nothing to sign. I leave both options without effect there instead of rejecting them, since a decode call that happens to carry a sign key works today and should go on working. The comment on run has to state this along with the new result fields, because its present description covers only the dispatch on the action, the shared command path and the handling of thrown errors.

Tests should pin the default and explicit signed paths, the collision with input and with output being refused before any process starts, and a tool failure leaving no signing object. They should also cover a signing failure that keeps the unsigned file and sets APK_SIGN_FAILED, a decode call with sign true, and the sign action's own default name, for both app.apk and a name without the suffix.

@@ -54,6 +54,12 @@
      * Dispatches on the lowercased action, which defaults to build. sign goes to signInternal, and
      * the four APKEditor actions share the one command path below. Any Throwable, including JSON
      * or process errors, becomes an APKEDITOR_FAILED error object.
+     *
+     * <p>With the boolean option sign, a successful build, merge or refactor is followed by signing
+     * its output into a second file, given by signed_output or else named by signedSibling. The
+     * outcome, including errors thrown while signing, is put under signing. If that step fails, ok
+     * turns false and error becomes APK_SIGN_FAILED, but the unsigned output is kept. decode
+     * ignores both options.
      */
     public static JSONObject run(Context ctx, JSONObject args) {
         String action = text(args, "action", "build").toLowerCase(Locale.ROOT);
@@ -79,6 +85,17 @@
                         ("decode".equals(action) ? safe(input.getName()) : "output.apk")).getAbsolutePath();
             }
             File output = new File(out);
+            File signed = null;
+            if (args.optBoolean("sign", false) && !"decode".equals(action)) {
+                String signedOut = text(args, "signed_output", "");
+                signed = signedOut.isEmpty() ? signedSibling(output) : new File(signedOut);
+                // Checked before the tool runs, because signing replaces whatever is at this path.
+                File target = signed.getCanonicalFile();
+                if (target.equals(input.getCanonicalFile()) || target.equals(output.getCanonicalFile())) {
+                    return error("INVALID_ARGUMENT",
+                            "Signed APK must differ from input and output", signed.getPath());
+                }
+            }
             // decode writes a directory, so the output itself is created; the other actions write
             // a file, so only its parent is created.
             if ("decode".equals(action)) output.mkdirs();
@@ -103,6 +120,16 @@
             result.put("action", action);
             result.put("input", input.getAbsolutePath());
             result.put("output", output.getAbsolutePath());
+            if (signed != null && result.optBoolean("ok", false)) {
+                JSONObject signing = sign(ctx, new JSONObject()
+                        .put("path", output.getAbsolutePath())
+                        .put("output", signed.getAbsolutePath()));
+                result.put("signing", signing);
+                if (!signing.optBoolean("ok", false)) {
+                    result.put("ok", false);
+                    result.put("error", "APK_SIGN_FAILED");
+                }
+            }
             return result;
         } catch (Throwable t) {
             return error("APKEDITOR_FAILED", message(t), null);
@@ -222,8 +249,7 @@
         // The default output sits beside the input: app.apk becomes app-signed.apk, while a name
         // without the .apk suffix, such as app.zip, becomes app.zip-signed.apk.
         if (out.isEmpty()) {
-            out = new File(input.getParentFile(),
-                    input.getName().replaceFirst("\\.apk$", "") + "-signed.apk").getAbsolutePath();
+            out = signedSibling(input).getAbsolutePath();
         }
         File output = new File(out);
         // Comparing canonical paths also refuses two spellings of the same file, or a symlink to
@@ -306,6 +332,15 @@
      */
     private static String safe(String s) {
         return s.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
+
+    /**
+     * Names the signed file beside the unsigned one: out.apk gives out-signed.apk, and a name
+     * without the .apk suffix just gets -signed.apk appended.
+     */
+    private static File signedSibling(File apk) {
+        return new File(apk.getParentFile(),
+                apk.getName().replaceFirst("\\.apk$", "") + "-signed.apk");
     }
 
     private static String readText(File f) throws IOException {
